The phone button in the join popup always dials the same built-in number, so a screen whose goods have a different contact line cannot use it properly. Let the code showing the popup choose the number dialled, keeping today's number when none is chosen.

The phone button's click handler builds its dial intent from the literal "tel:12345678900". joinEnabled only decides whether the callback hears about the click first; nothing the caller sets reaches the number. A screen with its own contact line would have to replace the listener on the public phoneButton, and so repeat the callback and intent handling just to change a few digits.

I want the number to be a property of the popup, next to joinEnabled, with the present number as its default. A constructor argument would also work, but the popup is already created with only an activity and shown straight away in the goods detail screen and the buy dialog, and an optional setting suits that better. A bare public field like joinEnabled would be shorter, but it would accept null or blank text and open the dialer with nothing useful in it. A setter can turn those back into the default. The handler reads the value at click time, so a number set after the listeners are attached still counts.

Once callers supply the text, gluing it onto "tel:" is fragile: in "10086#2" the "#2" would be parsed as a URI fragment and fall out of the number. Uri.fromParts encodes the number as the scheme-specific part, so the URI becomes tel:10086%232 and decodes to the full text. For the default, both ways give tel:12345678900, so existing popups dial what they dial today. With "4001234567" set, the present handler has no means of using it, while the new one opens tel:4001234567.

The callback still fires before the dialer opens, and the new-task flag stays. The class comment speaks of a fixed number, so it has to be reworded. A test should pin down the intent's URI with nothing set, with a plain number, with one containing "#", and after passing null or spaces, which should all give the default again.

@@ -2,8 +2,9 @@
  * Popup offering to join, with ok, phone and close buttons; tapping outside does not dismiss it.
  * initViews looks up the buttons and initData attaches their listeners, so initData depends on
  * initViews having run. When joinEnabled is set, every button reports result 0 to the callback;
- * otherwise ok and close simply dismiss. The phone button opens the dialer with a fixed number in
- * both cases, after reporting to the callback when joinEnabled is set.
+ * otherwise ok and close simply dismiss. The phone button opens the dialer in both cases, after
+ * reporting to the callback when joinEnabled is set; it dials a default number unless the caller
+ * has chosen another with setPhoneNumber.
  */
 package app.goods.detail.popup;
 
@@ -32,6 +33,19 @@
 
     /** When true, clicks are passed to the callback; otherwise the ok and close buttons dismiss the popup. Defaults to false. */
     public boolean joinEnabled = false;
+
+    private static final String DEFAULT_PHONE_NUMBER = "12345678900";
+
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
+
+    /**
+     * Sets the number the phone button dials. It is read on each click, so it may be changed while
+     * the popup is open. Null or blank restores the default number.
+     */
+    public void setPhoneNumber(String number) {
+        boolean blank = number == null || number.trim().isEmpty();
+        phoneNumber = blank ? DEFAULT_PHONE_NUMBER : number.trim();
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,7 +96,8 @@
                 if (joinEnabled) {
                     getCallback().onResult(0);
                 }
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345678900"));
+                // fromParts encodes characters such as '#', which would otherwise cut the number short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
                 // The dial intent starts with FLAG_ACTIVITY_NEW_TASK, and the popup is not
                 // dismissed when the dialer opens.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
